The shoe screen already reads a record id from its launch intent, but the launch method it offers never supplies one, so every screen opened that way works with id 0. Callers should be able to open it for a specific id, while existing launches keep behaving as they do.

The receiving half of this already works: initUI takes an int extra under the key "id", falls back to 0, and puts the result in viewModel.id before setBinding runs. The sending half is missing. startActivity builds a plain Intent for ShoeActivity and starts it with no extras, so anything opened through it ends up with id 0. A caller who wants a particular id has to build the intent by hand and know both the key and that it must be an int.

I add a second startActivity that takes the id and puts it on the intent. I leave the one-argument version alone, because changing its signature would break whoever calls it, and its comment about falling back to 0 stays true. Making the id a public static field or setting it after launch would be worse: the activity is created by the system, and the intent is the channel initUI already reads.

Since the key is now written in one place and read in another, I give it a private constant, EXTRA_ID, used by both. Its value stays "id", so an intent put together elsewhere with that key probably exists and is still understood. The parameter is an int because getIntExtra returns the default when the stored extra is of another type; a String id would silently become 0.

With the present lines, a caller holding id 42 who calls startActivity(activity) cannot pass it, and viewModel.id is 0. With the new method, startActivity(activity, 42) gives viewModel.id 42. Passing 0 gives 0, the same value as the launch without an id, so I don't treat it specially. A test should pin three things: the new launch carries an int extra "id" with the given value, the old launch carries none, and a hand-built intent with "id" set still reaches the view model. How OutsourcingViewModel uses a nonzero id for this layout still has to be checked.

@@ -32,12 +32,25 @@
     OutsourcingViewModel viewModel;
     public int maxSelectNum = 3;
 
+    // intent key of the id that initUI hands to the view model
+    private static final String EXTRA_ID = "id";
+
     /**
      * Puts no extras on the intent, so on screens opened this way the id read in initUI falls back
      * to 0.
      */
     public static void startActivity(RxAppCompatActivity activity) {
         Intent intent = new Intent(activity, ShoeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for the given id, which initUI reads back from the intent and passes to the
+     * view model. An id of 0 is the same as opening the screen without one.
+     */
+    public static void startActivity(RxAppCompatActivity activity, int id) {
+        Intent intent = new Intent(activity, ShoeActivity.class);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -51,7 +64,7 @@
         EventBus.getDefault().register(this);
         viewModel = new OutsourcingViewModel();
         viewModel.fm = getSupportFragmentManager();
-        viewModel.id = getIntent().getIntExtra("id", 0);
+        viewModel.id = getIntent().getIntExtra(EXTRA_ID, 0);
         // data binding variable id of the view model
         mBinding.setVariable(230, viewModel);
         viewModel.setBinding(mBinding);
